A row shows that it is the chosen spatial reference only by displaying its icon, so people using a screen reader cannot tell which row is currently selected. Each row should report to accessibility services whether it is checked, and a service should be told when that state changes while the list is open. What sighted users see should stay as it is.

The only thing a row does with its selection today is call setVisibility(iconVisibility) on the icon when one of the bits in 7 is dirty. The constructor clears some tags, stores the binding on rootView, creates the click callback and invalidates everything; it gives the row no accessibility information of its own. A screen reader therefore gets, at best, an icon that is present or absent, and nothing marks the row itself as on or off.

The row's root is the right element to carry the state, because it is probably what takes accessibility focus as the clickable element. I considered calling setSelected on the root, which is shorter, but on a view group that state is passed down to the children and could alter any text colour or background that reacts to it. The visible look is meant to stay put, so I prefer an accessibility delegate that marks the node as checkable and fills in its checked value. I leave the class name alone: calling the row a radio button would promise that exactly one is chosen, and that rule belongs to whoever owns the list.

The checked value can come straight from the icon's visibility. That keeps one source of truth: what is spoken cannot drift from what is drawn, and no extra field has to be kept in step. The node is filled in when a service asks for it, so it reads the icon as it stands at that moment. That alone does not tell a service to ask again, so the binding also has to send a content-changed event from the root when the visibility really differs from before. The platform ignores such an event when accessibility is off.

Take a row whose icon is View.INVISIBLE and whose selection turns on, so the flags are 1 and iconVisibility is View.VISIBLE. Now the icon appears and the row's node says nothing about being checked. Afterwards the icon appears just the same, the comparison finds a difference, one event goes out from the root, and the next node is checkable with checked true. If the same row is rebound with iconVisibility still View.VISIBLE, the comparison finds no difference and no event is sent, so repeated rebinds do not make a reader chatter.

On the very first bind the icon may start in a different state from the one computed, which sends one event; that is harmless, since the row is probably not on screen yet. A row reused for another item is handled by the same comparison. A test should build the node info from the root with the icon visible and then invisible, expecting checkable both times and checked true then false. It should also count events: one for a real change, none for a rebind with the same value. How a given reader phrases the state still has to be checked on a device.

@@ -13,6 +13,8 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -39,6 +41,18 @@
     ((MaterialTextView) super.titleView).setTag(null);
     ((MaterialTextView) super.subtitleView).setTag(null);
     rootView.setTag(R.id.dataBinding, this);
+    // The icon is the only visual sign of the selection, so the row itself reports the same state
+    // to accessibility services. The icon's visibility is read each time a node is filled in, which
+    // keeps the reported state equal to the drawn one.
+    this.root.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        ImageView icon = (ImageView) ProviderItemBinding.this.iconView;
+        info.setCheckable(true);
+        info.setChecked(icon.getVisibility() == View.VISIBLE);
+      }
+    });
     this.callback = new ClickAdapter(this, 1);
     this.invalidateAll();
   }
@@ -95,7 +109,14 @@
     }
 
     if((7L & dirtyFlags) != 0L) {
-      ((ImageView) super.iconView).setVisibility(iconVisibility);
+      ImageView icon = (ImageView) super.iconView;
+      boolean visibilityChanged = icon.getVisibility() != iconVisibility;
+      icon.setVisibility(iconVisibility);
+      if(visibilityChanged) {
+        // The checked state of the row follows the icon, so services have to read the row again.
+        // A rebind that leaves the icon as it was sends nothing.
+        this.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+      }
     }
 
     // Example: a selected change alone gives flags 1, so the icon is updated, but 1 & 6 is 0 and
